In the store's emoji blocks, the choice between a single scrolling row and a two-row grid is made only for the first block a cell shows. When the cell is reused for another block, the old arrangement stays. A large pack can end up squeezed into one long row, and a one-emoji pack can sit in a two-row grid, depending only on what the cell showed before. Let the arrangement and its spacing follow the block being shown, using the same size rule as today, so a block looks the same however the user scrolls to it.

The size rule itself is fine. In syncUiWithItem, more than 2 emojis give columns = 2 and a horizontal GridLayoutManager, while anything smaller, including a null list, gives columns = 1 and a horizontal LinearLayoutManager. The problem is where the rule sits. It is inside the block guarded by binding.rvEmojis.adapter == null, and that block assigns the adapter, so it runs once per cell instance. The emojis, in contrast, are passed to adapter.updateAllItems on every bind. After a rebind the content belongs to the new item, but the layout still belongs to the first one.

Take a cell first bound to a block with 2 emojis and then to one with 8. Today the first bind computes columns = 1 and installs a LinearLayoutManager. The second bind skips the guarded block, so all 8 emojis run along one row. With the new code the first bind applies 1 row. The second computes rows = 2, sees that this differs from currentRows, and installs a GridLayoutManager with 2 rows. In the opposite order, 5 emojis and then 1, the single emoji sits in a 2-row grid today, and it gets the plain horizontal list afterwards.

The once-only guard does have a purpose: without it, every bind would add one more GridSpacingDecoration. Simply moving the layout code out of the guard would therefore stack up the spacing. The decoration is constructed with the column count, so the spacing has to change together with the layout manager. I keep a reference to the installed decoration in spacingDecoration and remove it before adding its replacement, which leaves exactly one of this cell's decorations on the list at any time.

I considered rebuilding the layout manager on every bind, which would need no currentRows field. However, it would discard the nested list's layout state even when a block is merely rebound with the same row count, and it would allocate objects while the user scrolls the store. Comparing rows with currentRows limits the work to real switches. Another option is a GridLayoutManager kept permanently, with its span count changed between 1 and 2. That would replace the LinearLayoutManager used for small blocks today and would still leave the decoration to be exchanged, so I prefer to keep both existing layout types.

The adapter assignment and the see-all click handler stay behind the null check, because neither depends on the size of the block. The see-all callback still receives index 1. The Listener interface needs no new member, so the listener object in EmojisPackDetailActivity compiles as it is, and EmojisBlockAdapter receives the same listener as before.

The order within a bind matters a little. I apply the rows before updateAllItems, so by the time the new emojis arrive, the list already has the matching layout manager. On the first bind currentRows is 0, which never equals 1 or 2, so the layout is always applied then. That bind ends with the same layout type and the same decoration arguments as today. An empty or null list counts as size 0 and gives 1 row, so a cell that last showed a grid returns to the plain list.

There is one side effect to accept. When the row count changes, the new layout manager does not carry over the horizontal scroll offset, so the list starts from its beginning. That seems right, since the old offset belonged to another block in another arrangement. When the row count is unchanged, I do nothing about scrolling, so that behaviour stays as it is. The comments that describe the layout as part of the first-bind setup become false, so they need rewording too.

A test should bind one cell instance to blocks of 2, 3, 3 and 0 emojis in turn. It should check for a LinearLayoutManager that is not a GridLayoutManager, then a GridLayoutManager with a span count of 2, then that same GridLayoutManager instance, and finally a plain LinearLayoutManager again. The type check has to be that strict because GridLayoutManager extends LinearLayoutManager. After each bind, itemDecorationCount should be what it was after the first one, which catches stacked spacing. The sizes 2 and 3 pin the boundary of the rule.

@@ -1,7 +1,7 @@
 /*
  * Shows one store block of emojis as a titled, horizontally scrolling list with a see-all link.
- * The first bind sets up the nested RecyclerView with its layout manager, spacing decoration,
- * adapter and see-all click handler. Every bind, the first included, then pushes the block's
+ * The first bind gives the nested RecyclerView its adapter and see-all click handler. Every bind,
+ * the first included, fits the layout manager and spacing to the block's size and pushes its
  * emojis into the same adapter, which forwards emoji taps to this cell's listener.
  */
 package galvavik.pokerup.android.ui.store.cell
@@ -32,6 +32,14 @@
 
     private val binding = DataBindingUtil.bind<CellAnimatedEmojisBlockBinding>(view)!!
     /**
+     * Number of rows the emoji list is laid out with, 0 until the first bind.
+     */
+    private var currentRows = 0
+    /**
+     * Spacing made for [currentRows], kept so that it can be removed when the rows change.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+    /**
      * Lazy, so the listener is read on the first sync rather than while the cell is being
      * constructed.
      */
@@ -42,20 +50,14 @@
     override fun syncUiWithItem() {
         binding.viewModel = AppTheme.createTheme()
         binding.tvTitle.text = item.headerTitle
-        // The null adapter check makes this setup run once per cell instance. The decoration is
-        // not added twice, and a later item keeps the layout chosen for the first item bound.
+        // Example: 3 emojis give a horizontal grid of 2 rows. Two emojis, one, none or a null
+        // list give 1 row and a plain horizontal list.
+        val rows = if (item.items.orEmpty().size > 2) 2 else 1
+        if (rows != currentRows) {
+            applyRows(rows)
+        }
+        // The null adapter check makes this setup run once per cell instance.
         if (binding.rvEmojis.adapter == null) {
-            // Example: 3 emojis give a horizontal grid of 2 rows. Two emojis, one, none or a null
-            // list give 1 column and a plain horizontal list.
-            val columns = if (item.items.orEmpty().size > 2) 2 else 1
-            val lm = if (item.items.orEmpty().size > 2) {
-                GridLayoutManager(binding.root.context, columns, GridLayoutManager.HORIZONTAL, false)
-            } else {
-                LinearLayoutManager(binding.root.context, GridLayoutManager.HORIZONTAL, false)
-            }
-            val paddingDecoration = itemView.resources.getDimensionPixelSize(R.dimen.up_store_rv_padding_betweens_items)
-            binding.rvEmojis.addItemDecoration(GridSpacingDecoration(paddingDecoration, columns))
-            binding.rvEmojis.layoutManager = lm
             binding.rvEmojis.adapter = adapter
             binding.tvSeeAll.setOnClickWithDebounced {
                 // The see-all callback always gets index 1, whatever the block.
@@ -66,4 +68,22 @@
         // block's emojis.
         adapter.updateAllItems(item.items.orEmpty())
     }
+
+    /**
+     * Replaces the layout manager and the spacing together, so only one decoration is ever set.
+     */
+    private fun applyRows(rows: Int) {
+        val lm = if (rows > 1) {
+            GridLayoutManager(binding.root.context, rows, GridLayoutManager.HORIZONTAL, false)
+        } else {
+            LinearLayoutManager(binding.root.context, GridLayoutManager.HORIZONTAL, false)
+        }
+        val paddingDecoration = itemView.resources.getDimensionPixelSize(R.dimen.up_store_rv_padding_betweens_items)
+        val decoration = GridSpacingDecoration(paddingDecoration, rows)
+        spacingDecoration?.let { binding.rvEmojis.removeItemDecoration(it) }
+        binding.rvEmojis.addItemDecoration(decoration)
+        binding.rvEmojis.layoutManager = lm
+        spacingDecoration = decoration
+        currentRows = rows
+    }
 }
